The confirm actions for the address settings give feedback that can mislead. When adding a custom mirror fails, the toast always says the address must start with https://, even when the entered text already does. That points the user at the wrong fix. For the API proxy and login address, an inline message from an earlier rejected attempt stays in the error state after a later attempt succeeds. Also, the value that is checked is read separately from the value that is stored. Feedback should match what actually went wrong, and a stale message should not outlive a successful apply.

The action has three variants, chosen by `variant`. Variant 0 passes the name state's text and the error state's value to `Net.INSTANCE.addCustom` and gets back only a boolean. On success it clears `testing` and shows "已添加，正在测速". On failure it always shows "地址必须以 https:// 开头". Variants 1 and 2 share a shape. They ask `apiProxyError` or `loginProxyError` about the input. A non-null answer goes into the error state. A null answer clears `testing`, stores the input through `setApi` or `setLogin`, and shows a toast whose wording depends on `uc.m_2.P` of the input.

The weakness in variant 0 is that its failure message states a cause it never checks. `addCustom` only says yes or no. The file then asserts the https:// rule as the reason in every case. That is right when the entered text lacks the prefix. It is wrong when the text already starts with "https://" and `addCustom` refuses it for some other reason. The user is then told to fix something that is already correct.

The weakness in variants 1 and 2 is on the success path. When the check fails, the error state receives the message. When a later attempt passes, the code clears `testing` but never touches the error state. Whatever message was there from the earlier rejection survives. If the field shows that state, the user sees a complaint about input that has since been accepted.

There is a smaller consistency gap as well. Each of variants 1 and 2 reads `input.getValue()` three times: once for the check, once for the store, and once for the toast wording. The comment there calls this out as deliberate. Still, nothing ties the checked value to the stored value. I want the address read once per confirm, so that the string that passed validation is the same string that gets stored and described. The comment about reading at each use then becomes false and has to change.

For variant 0, I don't want to guess at the rules inside `addCustom`. I also can't get a reason out of a boolean. What I can do is stop claiming a cause that plainly doesn't apply. The new lines read the name state once into `address` and pass it to `addCustom` as before. On failure they check whether `address` starts with the https:// prefix. If it does not, or it is null, the toast keeps the existing https message word for word. If it does, the toast says the address could not be added and asks the user to check it and retry. A small `HTTPS_PREFIX` constant holds the prefix so the check and the rule it mirrors can't drift. The second argument is still read from the error state exactly as now. Success behaviour is unchanged.

I considered writing the variant 0 failure into the error state inline, as variants 1 and 2 do. That state is an input to `addCustom` here, though, so writing a message into it would corrupt the next attempt. The toast stays the only channel for variant 0.

For variants 1 and 2, the success branch first sets the error state to null and then clears `testing`, stores, and toasts as before. Null is the natural "no message" value, because the check methods already use null to mean the input passed. The error state is probably declared nullable for that reason, but that still has to be checked where the state is created. The failure branch is untouched: it sets the message and shows no toast, as the header comment promises. The header comment is rewritten to describe the single read, the clearing on success, and the two variant 0 failure messages.

Two examples. Suppose variant 1 first gets input the check rejects with some message M. Today and after the change, the error state holds M and no toast appears. The user then enters an address that passes. Today `setApi` runs and the toast appears, but the error state still holds M. After the change it holds null before the toast is shown. In variant 0, suppose the entered text starts with "https://" and `addCustom` returns false. Today the toast says "地址必须以 https:// 开头". Afterwards it says "无法添加该地址，请检查后重试". Text starting with "http://" still gets the https message in both versions.

Edge cases are few. A null name value in variant 0 falls into the https branch, which matches today's message. Only messages and the clearing of a stale error change. No stored setting, no argument to `Net`, and no existing toast text on the success paths is altered. The three constructions with variants 0, 1 and 2 compile and behave as before.

A test should pin four things. A successful variant 1 or 2 apply leaves the error state null even after a prior rejection. A rejection still leaves its message and shows no toast. Variant 0 shows the https message for text without the prefix and the generic message for prefixed text that `addCustom` refuses. `setApi` and `setLogin` receive exactly the string that was checked.

@@ -1,9 +1,12 @@
 /*
  * Handles the confirm actions for network address settings, reading the entered text from the name
  * state and reporting through the error and testing states and a toast. Variant 0 registers a
- * custom mirror through Net.addCustom. Variants 1 and 2 first run Net's matching error check on
- * the address. Only when that check returns null do they store the address and confirm with a
- * toast. A validation message goes into the error state, and no toast is shown in that case.
+ * custom mirror through Net.addCustom. When that is refused, the toast names the https:// rule only
+ * if the entered text does not start with https://, and otherwise reports that the address could
+ * not be added. Variants 1 and 2 read the address once and run Net's matching error check on it.
+ * Only when that check returns null do they store that same address, clear any earlier message
+ * from the error state and confirm with a toast. A validation message goes into the error state,
+ * and no toast is shown in that case.
  */
 package app.ui4;
 
@@ -16,6 +19,8 @@
 public final class ProxyUrlAction implements kotlin.jvm.functions.Function0 {
     // 0 adds a custom mirror, 1 applies the API proxy, anything else applies the login address.
     public final int variant;
+    // The scheme a custom mirror address has to start with.
+    private static final String HTTPS_PREFIX = "https://";
     public final Context context;
     public final androidx.compose.runtime.MutableState name;
     public final androidx.compose.runtime.MutableState error;
@@ -34,15 +39,21 @@
         switch (this.variant) {
             case 0:
                 {
-                    boolean added = Net.INSTANCE.addCustom((String) this.name.getValue(), (String) this.error.getValue());
+                    String address = (String) this.name.getValue();
+                    boolean added = Net.INSTANCE.addCustom(address, (String) this.error.getValue());
                     String message;
                     if (added) {
                         // testing is cleared only on success, and the toast then reports the
                         // mirror as added and being speed-tested.
                         this.testing.setValue(Boolean.FALSE);
                         message = "已添加，正在测速";
+                    } else if (address == null || !address.startsWith(HTTPS_PREFIX)) {
+                        // The entered text breaks the https:// rule, so the toast names that rule.
+                        message = "地址必须以 https:// 开头";
                     } else {
-                        message = "地址必须以 https:// 开头";
+                        // The prefix is already right, so blaming it would send the user to fix
+                        // the wrong thing; report the refusal itself instead.
+                        message = "无法添加该地址，请检查后重试";
                     }
                     IssueUiUtils.showToast(this.context, oc.a_2.X(message));
                     return zb.z_2.a;
@@ -50,20 +61,22 @@
             case 1:
                 {
                     Net net = Net.INSTANCE;
-                    androidx.compose.runtime.State input = this.name;
+                    // The address is read once, so the value that passes the check is exactly the
+                    // value stored and the value the toast describes.
+                    String address = (String) this.name.getValue();
                     // A non-null return is the message shown inline; null means the address
                     // passed.
-                    String proxyError = net.apiProxyError((String) input.getValue());
+                    String proxyError = net.apiProxyError(address);
                     if (proxyError != null) {
                         this.error.setValue(proxyError);
                     } else {
+                        // A message left from an earlier rejected attempt no longer applies.
+                        this.error.setValue(null);
                         this.testing.setValue(Boolean.FALSE);
-                        // input is read again at each use, so setApi and the toast choice both see
-                        // the state's value at this moment.
-                        net.setApi((String) input.getValue());
+                        net.setApi(address);
                         // The toast says the official API is restored when uc.m_2.P holds for the
-                        // input, and that the API proxy is enabled otherwise.
-                        String message = oc.a_2.X(uc.m_2.P((String) input.getValue()) ? "已恢复官方 API"
+                        // address, and that the API proxy is enabled otherwise.
+                        String message = oc.a_2.X(uc.m_2.P(address) ? "已恢复官方 API"
                                 : "已启用 API 代理");
                         IssueUiUtils.showToast(this.context, message);
                     }
@@ -72,17 +85,18 @@
             default:
                 {
                     Net net = Net.INSTANCE;
-                    androidx.compose.runtime.State input = this.name;
-                    // This is the same flow as variant 1 but for the login address:
-                    // loginProxyError, then setLogin, with toasts for default login restored
-                    // versus custom login enabled.
-                    String proxyError = net.loginProxyError((String) input.getValue());
+                    // This is the same flow as variant 1 but for the login address: one read,
+                    // loginProxyError, then clearing the old message and setLogin, with toasts for
+                    // default login restored versus custom login enabled.
+                    String address = (String) this.name.getValue();
+                    String proxyError = net.loginProxyError(address);
                     if (proxyError != null) {
                         this.error.setValue(proxyError);
                     } else {
+                        this.error.setValue(null);
                         this.testing.setValue(Boolean.FALSE);
-                        net.setLogin((String) input.getValue());
-                        String message = oc.a_2.X(uc.m_2.P((String) input.getValue())
+                        net.setLogin(address);
+                        String message = oc.a_2.X(uc.m_2.P(address)
                                 ? "已恢复默认登录地址"
                                 : "已启用自定义登录地址");
                         IssueUiUtils.showToast(this.context, message);
